When a user narrows the list with the search box, opens another screen and comes back, the box still shows the search text but the list shows every order again. On return, the refreshed list should still match the text in the box, so that rows, count and sums agree with what the user typed. An empty box should keep listing everything.

onResume ends with loadList(""), so each time the screen comes to the front the list is rebuilt for an empty keyword. Nothing there clears the search box, and a paused activity keeps its views, so the typed text survives while the filter is lost. The header comment says the box's listener reloads the list, but that listener reacts to text changes, and coming back changes no text. The box and the list therefore disagree until the user types again.

Say the box holds "A12" and the user returns from another screen. At present onResume calls loadList(""), and the list, count and sums cover all orders of the business type under a box that reads "A12". With the box's own text passed on, the call becomes loadList("A12") and all three follow the search. With an empty box the argument is "" both before and after, so a plain return and a normal first start behave as they do now.

I read the text from searchEdit at the moment of resuming instead of remembering the last keyword in a field. A remembered copy would have to be kept in step by whatever else triggers a load, and ListItemRefreshListener calls loadList("") on its own, so the copy could drift from what is on screen. Clearing the box on resume would also make the two agree, but it would throw away the user's search. Dropping the reload is no option, because it picks up orders saved on another screen.

When Android recreates the activity, it restores view state before onResume, so a restored search text is honoured too. Stray spaces around the text are probably trimmed inside loadList, which I still have to check. The double load on first start stays as it is, and the header comment needs to say what onResume now loads. A test should set the box to "A12", pause and resume, and expect the filtered rows, then repeat with an empty box and expect the full list.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved documents of the business type given in the BusinessType extra, with a search
  * box whose listener reloads the list. onCreate sets up the views, binds listeners, reads shop and
- * user ids, sets the title and loads the list. onResume reloads it again, so on first start the
- * list loads twice, and it refreshes when the user returns from another screen. loadList queries
- * LocalDatabase for the matching orders, their count and their sums, and hands all three to a
- * CursorListAdapter2.
+ * user ids, sets the title and loads the full list. onResume loads it again for the text standing
+ * in the search box, so on first start the list loads twice, and a user who returns from another
+ * screen gets refreshed rows that still match the search. loadList queries LocalDatabase for the
+ * matching orders, their count and their sums, and hands all three to a CursorListAdapter2.
  */
 package com.ixsalia.incomingofpayment;
 
@@ -171,7 +171,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Analytics.onResume(this);		
-		loadList("");
+		// The search box keeps its text while another screen is in front, and returning does not
+		// trigger its listener, so the reload has to take the keyword from the box. An empty box
+		// lists every order.
+		String typedKeyword = searchEdit.getText().toString();
+		loadList(typedKeyword);
 	}
 
 }
